When the user leaves the confirm dialog with a back press or by touching outside it, the dialog just closes and the cancel listener hears nothing. Only the close icon reports a cancel, so a screen that must react to the user declining misses two of the three ways to decline. Callers building the dialog should be able to ask for back presses and outside touches to reach the cancel listener too, in the same way as the close icon does. This must be opt-in: dialogs that do not ask for it must behave exactly as they do today.

The dialog has three ways to decline, and they do not agree. The click handler on `ivClose` calls `dismissAllowingStateLoss()` and then `cancelListener!!.onCancelClick(this)` when a listener is set. A back press or an outside touch arrives in `onCancel`, which calls `super.onCancel(dialog)` and `dismissAllowingStateLoss()` and stops there. The comment in `onCancel` says outright that neither the cancel nor the confirm listener is told, so this is deliberate behaviour rather than an accident.

It is still a gap for a caller that has to act on a refusal, for instance by restoring a switch or resuming a paused flow. Such a caller sets a cancel listener and gets a result that depends on which gesture the user picked. The caller could make the dialog non-cancelable and rely on the close icon alone, but that takes a normal gesture away from the user only to obtain a callback.

The simplest change would be to call the cancel listener from `onCancel` every time. I reject that because existing callers may have set a cancel listener on the understanding that it means a tap on the close icon. They would suddenly run that code on a back press. The behaviour therefore has to be an option on the `Builder`, off by default, which I call `setNotifyOnCancel`.

I also consider a separate listener only for back presses and outside touches. It would let a caller tell the gestures apart, but most callers that care want one handler for every refusal, and they would have to register the same code twice. Reusing `OnCancelClickListener` with a boolean switch keeps its signature unchanged and gives a single place to handle a refusal. The cost is that the listener cannot tell which gesture was used, and I accept that here.

The switch is a plain value, so it goes into the arguments `Bundle` next to `CancelableKey` in `build()`, while the listeners continue to be copied onto the instance. `onCancel` reads it through `getBooleanArg(arguments, NotifyOnCancelKey, false)`. The fallback of `false` means that a fragment whose arguments lack the key takes the silent path. The new key is an ordinary descriptive string constant, which must differ from the other keys in the same `Bundle`. A collision is unlikely, but a test that sets every option at once would catch it.

The order of the two steps matters. The close icon dismisses first and notifies second, so its listener receives a fragment that is already dismissing. Back presses and outside touches should give the listener the same state, otherwise a listener that opens another dialog could behave differently per gesture. I move the pair of calls into one private function, `dismissAndNotifyCancel`, and use it from both the `ivClose` handler and the opted-in branch of `onCancel`. The comment about the order moves there with it, because it now describes both callers.

Take a dialog built with a cancel listener that increments a counter, and with the new option left alone. Under the present lines a back press leaves the counter at 0 and a tap on the close icon brings it to 1. Under the new lines the results are the same, because the stored value is `false` and `onCancel` only dismisses. Now turn the option on: a back press runs `dismissAndNotifyCancel` and the counter goes to 1, and an outside touch on a fresh dialog also gives 1. The close icon still gives 1, since its handler never consults the option.

Some combinations need no extra code. If the option is on but no cancel listener was set, the null check in the shared function makes the call a plain dismissal. If the dialog is built with `setCancelable(false)`, back presses and outside touches should not cancel it, so the option has no effect, and the comment on the setter says so. An instance the framework recreates gets the stored flag back but not the listener, so it also just dismisses. A tap on the close icon should not be reported twice, because it dismisses the dialog rather than cancelling it, and as far as I know the platform calls `onCancel` only for a cancel.

Existing callers are unaffected at compile time. `GoldFragment` and `WelfareSignDialog` implement `onConfirmClick`, and neither that interface nor `OnCancelClickListener` changes. The setter returns nothing, like its neighbours in the `Builder`, so it is used the same way. The header comment, which says that `onCancel` calls neither listener, has to mention the exception, or it becomes false.

A test should pin down the default first: with a cancel listener set and the option untouched, calling `onCancel` dismisses and makes no listener call. With the option on, it should expect exactly one `onCancelClick`, carrying this fragment, after the dismissal was requested. A third case should keep the option on without a listener and check that `onCancel` still dismisses without throwing. A last case should tap `ivClose` with the option off and expect one call, which guards the move into the shared function.

@@ -4,7 +4,8 @@
  * The nested Builder fills both in build(), and the fragment reads them back when its views are
  * set up and again in onStart. Confirm clicks go to the confirm listener; the close icon dismisses
  * first and then notifies the cancel listener. Back presses and outside touches end in onCancel,
- * which dismisses without calling either listener.
+ * which dismisses without calling either listener, unless the Builder asked for them to be
+ * reported. In that case they reach the cancel listener just as the close icon does.
  */
 package unnamed
 
@@ -42,13 +43,9 @@
                 confirmListener!!.onConfirmClick(this)
             }
         }
-        // The dialog is dismissed before the cancel listener runs, so the listener sees an
-        // already-dismissing fragment.
+        // The close icon always reports to the cancel listener, whatever NotifyOnCancelKey says.
         binding!!.ivClose.setOnClickListener { v: View? ->
-            dismissAllowingStateLoss()
-            if (cancelListener != null) {
-                cancelListener!!.onCancelClick(this)
-            }
+            dismissAndNotifyCancel()
         }
         // With arguments present, the Builder's image resource is used. The fixed fallback applies
         // only when no Bundle exists.
@@ -144,6 +141,7 @@
         private var html = false
         private var showClose = false
         private var cancelable = true
+        private var notifyOnCancel = false
 
         fun setTitle(title: String) {
             this.title = title
@@ -183,6 +181,15 @@
 
         fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
             dismissListener = listener
+        }
+
+        /**
+         * When true, a back press or outside touch also calls the cancel listener. By default only
+         * the close icon does. This has no effect on a dialog that is not cancelable, because
+         * those gestures do not cancel it.
+         */
+        fun setNotifyOnCancel(notifyOnCancel: Boolean) {
+            this.notifyOnCancel = notifyOnCancel
         }
 
         fun setCancelable(cancelable: Boolean) {
@@ -203,6 +210,7 @@
                 putString(ConfirmTextKey, confirmText)
                 putBoolean(ShowCloseKey, showClose)
                 putBoolean(CancelableKey, cancelable)
+                putBoolean(NotifyOnCancelKey, notifyOnCancel)
             }
             confirmListener = this@Builder.confirmListener
             cancelListener = this@Builder.cancelListener
@@ -231,9 +239,25 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling by back press or outside touch dismisses with state loss allowed, and neither
-        // the cancel nor the confirm listener is told.
+        // Cancelling by back press or outside touch dismisses with state loss allowed. The cancel
+        // listener is told only if the Builder opted in; the confirm listener is never told.
+        if (getBooleanArg(arguments, NotifyOnCancelKey, false)) {
+            dismissAndNotifyCancel()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by the close icon and by opted-in back presses and outside touches. The dialog is
+     * dismissed before the cancel listener runs, so the listener sees an already-dismissing
+     * fragment in every case.
+     */
+    private fun dismissAndNotifyCancel() {
         dismissAllowingStateLoss()
+        if (cancelListener != null) {
+            cancelListener!!.onCancelClick(this)
+        }
     }
 
     companion object {
@@ -253,5 +277,9 @@
         val ImageKey = StringDecoder.decode("", "")
         val ShowCloseKey = StringDecoder.decode("", "")
         val CancelableKey = StringDecoder.decode("", "")
+        /**
+         * Also a Bundle key, so it must stay different from the keys above.
+         */
+        const val NotifyOnCancelKey = "notify_on_cancel"
     }
 }
